Typing in the search box on the invite picker gets slow as the friend and team lists grow. On every keystroke the screen rebuilds the filtered selection state from scratch once per friend and once per team, rather than once per filter. Each rebuild scans the whole selection list and the filtered list again, so one character costs roughly the cube of the list size. Filtering should cost about one pass over each list per keystroke. The rows shown, their check states, fixed rows and the counter on the OK button must stay exactly as they are.

The search watcher does its work in afterTextChanged, which runs on every character typed or deleted. For non-empty text it clears searchfrilist and walks mfriends, adding each friend whose NickName or Mark contains the text. Inside that same for-each it also allocates a new isSearchFriSelect sized to the current searchfrilist and fills it with "0". Then it loops over every index m of isFriSelect, and for each non-"0" state it scans searchfrilist by UserId to copy the state across. The team half does the same over commBeans, isTeamSelect and searchteamlist, matching by tid.

The existing comment admits that the array "is rebuilt after every friend" and only the last one matters. All the earlier iterations are wasted. With n friends that is n allocations and n passes over isFriSelect, and each passes over a growing searchfrilist. In the worst case that is on the order of n cubed string comparisons per keystroke, on the UI thread. Every comparison also calls UserId.equals. The query text is lower-cased up to twice for every friend and up to once for every team. That is minor, but it sits in the same loop.

The fix is to stop rebuilding inside the loop. First finish the filtered list, then build the state array once. To fill it without the nested scan, each filtered row needs a direct route to its position in the full list. I build two maps in initData, right after mfriends is assigned: mFriIndex from UserId to position in mfriends, and mTeamIndex from tid to position in commBeans. Each key records only the first position where it occurs. After that, the filtered state array is one pass over searchfrilist. For each row, a lookup gives an index m, and the row takes isFriSelect[m], or "0" if there is none. That single copy covers "1" and "2" the same way, because the old code copied every non-"0" value, "2" included. Teams get the same treatment.

I also want the query lower-cased once. I put a key variable just before the friend loop and reuse it in the team loop. Both loops sit in the same branch, so one declaration serves both.

Another option the code suggests is keeping the nested loop and just moving the allocation out of the for-each. That removes one factor of n, but it still leaves a scan of searchfrilist for every selected friend on every keystroke. The maps cost one pass per list when the screen opens. The index space they describe is already fixed then, since isFriSelect and isTeamSelect get their lengths in initData and are never resized. Building them anywhere else would not gain anything.

I considered replacing the searchfrilist.contains(friend) test as well. It is still a linear scan per added row. But it depends on whatever equality FriendInfo defines, and switching to a hash set would depend on hashCode too, which I would still have to check. The list is cleared just before the loop and each friend is visited once. So contains only matters if mfriends holds the same friend twice, and in practice it is far cheaper than the triple loop being removed. I leave it and the team equivalent alone.

The row click handlers also scan mfriends and commBeans by id in filter mode. They run once per tap, not per keystroke, so they are not the hot path. I leave them as they are to keep the change focused. They already use first-match-by-id, and the maps use the same rule, so what a row shows and what a tap changes stay consistent.

Here is an example. Take friends u1 "Anna", u2 "Bob" and u3 "Annie", with isFriSelect ["1","0","2"], and the user types "an". Today the for-each runs three times. After u1 it allocates a one-element array and copies u1's "1". After u2 it allocates again and copies the same. After u3 it allocates two elements and copies u1's "1" and u3's "2". The result is searchfrilist [u1,u3] and isSearchFriSelect ["1","2"]. With the new lines the loop only filters, producing [u1,u3]. Then one pass looks up u1 at index 0 and u3 at index 2 and yields ["1","2"]. The output is the same, with one allocation instead of three.

For teams, suppose commBeans holds t1 "Work" and t2 "Home", isTeamSelect is ["0","1"], and the text is "o". Both titles match, so searchteamlist is [t1,t2]. Today the state array is built twice, with a tid scan of the filtered list each time, and ends as ["0","1"]. After the change it is built once from mTeamIndex, with t1 mapping to 0 and t2 to 1, and it also ends as ["0","1"].

Now the edge cases. When mfriends is empty, the current for-each never runs, so isSearchFriSelect is never reassigned. The adapter is then handed whatever array the field held before, possibly null from the start. After the change it always gets a fresh array of the filtered size, zero-length here. That only matters when the list is empty, and it removes a stale reference. The same applies to teams when commBeans is empty.

Duplicate ids are the one place where results could differ. If two friends share a UserId with different states, the old copy loop lets the later non-"0" state overwrite. It also gives the state only to the first filtered row with that id. The new lookup gives every filtered row with that id the state of the first full-list position. Duplicate user ids or tids within one list are not expected. The new behaviour matches what a tap on such a row already does, since taps also resolve to the first match.

Null ids behave slightly better. The old search loop would throw when comparing a filtered row whose UserId or tid is null. A HashMap accepts a null key, so the new lookup just returns whatever position was recorded, or nothing.

A few things stay the same. The empty-text branch, which goes back to mfriends with isFriSelect and commBeans with isTeamSelect, is untouched. So are the visibility toggles, the setDatas and SetSelect calls after each loop, the list height updates and setBtnSelectSize. The counter depends only on addShares, mAddfriends and mAddTeams, and the search path does not touch those. The maps use the UserId field, as the search and click code do, and getTid for teams. mfriends is the static MainActivity.mfriends. If it could change while this screen is open, isFriSelect would already be out of step with it, so the maps add no new hazard there.

A test should pin down several things. Typing a filter over friends with mixed "0", "1" and "2" states should give the filtered state array the same values, in filtered order, as before. Clearing the text should restore the full arrays. Toggling a row while filtered and then refiltering should show the new state. An empty friend or team list should yield a zero-length filtered array. A count test on a list of a few hundred friends should show the per-keystroke work grows roughly linearly.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.auto.utils.StringUtils;
 
@@ -117,6 +119,11 @@
 	 * neither toggle branch matches them.
 	 */
 	private String[] isFriSelect,isTeamSelect,isSearchFriSelect,isSearchTeamSelect;
+	/**
+	 * UserId → first position in mfriends and tid → first position in commBeans, built once in
+	 * initData so filtering finds a row's full-list state without scanning the full list.
+	 */
+	private Map<String, Integer> mFriIndex, mTeamIndex;
 
 	private InviteFriAdapter  friAdapter;
 	private InviteTeamAdapter  teamAdapter;
@@ -170,6 +177,21 @@
 		addShares = (List<MyInviteBean>) getIntent().getSerializableExtra("InSelMember");
 		commBeans = crapdb.findAll(MySaveTeamBean.class);
 		mfriends = MainActivity.mfriends;
+
+		this.mFriIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < mfriends.size(); i++) {
+			String uid = mfriends.get(i).UserId;
+			if (!mFriIndex.containsKey(uid)) {
+				mFriIndex.put(uid, i);
+			}
+		}
+		this.mTeamIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < commBeans.size(); i++) {
+			String tid = commBeans.get(i).getTid();
+			if (!mTeamIndex.containsKey(tid)) {
+				mTeamIndex.put(tid, i);
+			}
+		}
 
 
 		this.isFriSelect = new String[mfriends.size()];
@@ -435,40 +457,28 @@
 					if (searchfrilist != null) {
 						searchfrilist.clear();
 					}
+					// Lower-cased once per keystroke instead of once or twice per row.
+					String key = s.toString().toLowerCase();
 					for (FriendInfo friend : mfriends) {
 						// A friend matches when NickName or Mark contains the text, ignoring case;
 						// an empty field never matches, and friends already in searchfrilist are
 						// not added again.
-						if (((StringUtils.isEmpty(friend.NickName)) || (!friend.NickName.toLowerCase().contains(s.toString().toLowerCase())))
-								&& ((StringUtils.isEmpty(friend.Mark)) ||  (!friend.Mark.toLowerCase().contains(s.toString().toLowerCase())))) {
+						if (((StringUtils.isEmpty(friend.NickName)) || (!friend.NickName.toLowerCase().contains(key)))
+								&& ((StringUtils.isEmpty(friend.Mark)) ||  (!friend.Mark.toLowerCase().contains(key)))) {
 							
 						} else {
 							if(!searchfrilist.contains(friend)){
 								searchfrilist.add(friend);
 							}
 						}
-						
-						// The state array is rebuilt after every friend, so the one left when the
-						// loop ends has the final searchfrilist size; all start at "0" before
-						// copying.
-						isSearchFriSelect = new String[searchfrilist.size()];
-						for (int i = 0; i < isSearchFriSelect.length; i++) {
-							isSearchFriSelect[i] = "0";
-						}
-						
-						// Copies each non-"0" state, "2" included, from the full list to the
-						// friend's filtered position by UserId.
-						for(int m = 0;m<isFriSelect.length;m++){
-							if(!isFriSelect[m].equals("0")){
-								String struId = mfriends.get(m).UserId;
-								for(int k = 0;k<searchfrilist.size();k++){
-									if(searchfrilist.get(k).UserId.equals(struId)){
-										isSearchFriSelect[k] = isFriSelect[m];
-										break;
-									}
-								}
-							}
-						}
+					}
+					
+					// Built once the filtered list is complete: each row takes the state, "2"
+					// included, of its friend's first position in the full list, or "0".
+					isSearchFriSelect = new String[searchfrilist.size()];
+					for (int k = 0; k < searchfrilist.size(); k++) {
+						Integer m = mFriIndex.get(searchfrilist.get(k).UserId);
+						isSearchFriSelect[k] = (m != null) ? isFriSelect[m] : "0";
 					}
 					
 					if(searchfrilist.size()>0)
@@ -485,30 +495,19 @@
 					}
 					for (MySaveTeamBean team : commBeans) {
 						// Teams match on title only, case-insensitively.
-						if ((StringUtils.isEmpty(team.getTitle())) || (!team.getTitle().toLowerCase().contains(s.toString().toLowerCase()))) {
+						if ((StringUtils.isEmpty(team.getTitle())) || (!team.getTitle().toLowerCase().contains(key))) {
 							
 						} else {
 							if(!searchteamlist.contains(team)){
 								searchteamlist.add(team);
 							}
 						}
-						
-						isSearchTeamSelect = new String[searchteamlist.size()];
-						for (int i = 0; i < isSearchTeamSelect.length; i++) {
-							isSearchTeamSelect[i] = "0";
-						}
-						
-						for(int m = 0;m<isTeamSelect.length;m++){
-							if(!isTeamSelect[m].equals("0")){
-								String struId = commBeans.get(m).getTid();
-								for(int k = 0;k<searchteamlist.size();k++){
-									if(searchteamlist.get(k).getTid().equals(struId)){
-										isSearchTeamSelect[k] = isTeamSelect[m];
-										break;
-									}
-								}
-							}
-						}
+					}
+					
+					isSearchTeamSelect = new String[searchteamlist.size()];
+					for (int k = 0; k < searchteamlist.size(); k++) {
+						Integer m = mTeamIndex.get(searchteamlist.get(k).getTid());
+						isSearchTeamSelect[k] = (m != null) ? isTeamSelect[m] : "0";
 					}
 					
 					if(searchteamlist.size()>0)
